When a unit procedure is checked against a station's lock, the caller only learns yes or no. If the answer is no, nothing says which unit procedure or operation holds the station, so the lock keys have to be fetched separately. The station should give the decision together with the locked keys for a unit procedure. The existing yes/no check must keep its answers and its failure on an inconsistent lock.

The unit procedure variant of isInterruptible reads both lock keys, decides on the unit procedure key alone, and then hands back a bare boolean. The keys it has just read are lost to the caller. Anyone who wants to tell an operator what is holding the station must ask for the keys again and reassemble what this method already knew. InterruptibleInfo is the natural carrier, since it holds the decision along with a unit procedure key and an operation key.

I would rather turn the present decision into the information-returning form and let the boolean check ask it for isInterruptAllowed than write a second copy of the conditions. Two copies could drift apart, most easily in the inconsistent case where an operation key is set without a unit procedure key. With one body, the boolean and the detailed answer cannot disagree. The cost is a small short-lived object per boolean check, which I consider negligible here.

For the name I choose getInterruptibleInfoForUnitProcedure. The station probably already offers getInterruptibleInfo for operations, and overloading that would make a call with a literal null on the concrete class ambiguous, so a distinct name is safer for existing code. The method is public on MESRtStation only. The execution service holds a new station as IMESRtStation, so callers like that would need the method on the interface before they could use it without a cast; that is a separate step.

Take a station locked with unit procedure key 12 and operation key 7. Today, asking about unit procedure 12 gives false and asking about 13 gives true, with no keys either way. Afterwards the boolean answers are identical, while the new method gives a refusal for 12 and a permission for 13, each carrying 12 and 7. I report the operation key even though it plays no part in the decision, because it names the more precise holder of the lock. If only unit procedure key 12 is set, the operation key in the result is simply null.

The edge cases keep their order. A null unit procedure is answered first, so it stays interruptible even on an inconsistent station and reports no keys. A station with neither key set also allows the interruption with two null keys. An operation key without a unit procedure key still ends in the IllegalStateException, now reached through both methods. A test should pin the 12 and 13 cases with their reported keys, the lock without an operation key, the null argument, the unlocked station and the exception, and should assert in each non-throwing case that isInterruptible matches the detailed result.

@@ -111,20 +111,36 @@
 
 	@Override
 	public boolean isInterruptible(final IMESRtUnitProcedure rtUnitProcedure) {
+		return getInterruptibleInfoForUnitProcedure(rtUnitProcedure).isInterruptAllowed();
+	}
+	
+	/**
+	 * get the interruptible information for a runtime unit procedure. The decision is the one of
+	 * {@link #isInterruptible(IMESRtUnitProcedure)}, the information additionally reports the keys of the current lock.
+	 * 
+	 * @param rtUnitProcedure
+	 *            The runtime unit procedure to check, may be null.
+	 * @return {@link InterruptibleInfo} with the locked unit procedure key and the locked operation key. Both keys are null
+	 *         if the station is not locked or no unit procedure is given.
+	 * @throws IllegalStateException
+	 *             if an operation is locked without its unit procedure
+	 */
+	public InterruptibleInfo getInterruptibleInfoForUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure) {
 		if(rtUnitProcedure == null) {
-			return true;
+			return new InterruptibleInfo(Boolean.TRUE, null, null);
 		}
 		final Long unInterruptibleRtOperationKey = getUnInterruptibleRtOperationKey();
 		final Long unInterruptibleRtUnitProcedureKey = getUnInterruptibleRtUnitProcedureKey();
 		
 		if(unInterruptibleRtOperationKey == null && unInterruptibleRtUnitProcedureKey == null) {
-			return true;
-		}
-		
-		// The unit procedure key alone decides. An operation key without a unit procedure key
-		// throws IllegalStateException.
+			return new InterruptibleInfo(Boolean.TRUE, null, null);
+		}
+		
+		// The unit procedure key alone decides, a locked operation key is only reported. An operation
+		// key without a unit procedure key throws IllegalStateException.
 		if(unInterruptibleRtUnitProcedureKey != null) {
-			return !Long.valueOf(rtUnitProcedure.getKey()).equals(unInterruptibleRtUnitProcedureKey);
+			final Long unitProcedureKey = rtUnitProcedure.getKey();
+			return new InterruptibleInfo(!unitProcedureKey.equals(unInterruptibleRtUnitProcedureKey), unInterruptibleRtUnitProcedureKey, unInterruptibleRtOperationKey);
 		}
 		
 		final String msg = "RtOpKey set but no RtUpKey, RtOpKey: " + unInterruptibleRtOperationKey;
